Page duration reporting in the fragment base counts every moment between onResume and onPause as time on screen. Fragments switched with hide() and show(), as in tabbed hosts, stay resumed while hidden. So a hidden page keeps accumulating duration, a page brought back with show() starts no new measurement, and a page that is hidden when its activity resumes is timed as if it were visible. Durations should cover only the time a fragment is actually shown, and each visible stretch should be reported exactly once, however it ends.

Today the base class measures a visible stretch in the simplest possible way. onResume stamps mResumeTimestamp with the current time. onPause reports the difference through onShowFinish if the stamp is positive. The field is never cleared, and nothing else in the class looks at visibility. The header comment says the class measures "each visible stretch from onResume to onPause", and that wording treats resumed and visible as the same thing.

For fragments driven by FragmentTransaction.hide() and show() they are not the same. A hidden fragment stays in the resumed state. It receives onHiddenChanged and no onPause. When the host activity resumes, every attached fragment gets onResume, including ones that are currently hidden. So a tab that the user left ten minutes ago and that is hidden now is still being timed. When the activity finally pauses, that tab reports the whole stretch as if it had been on screen the entire time. The tab that was shown in its place reports only from its own onResume, and if it was shown through show() while the activity was already resumed, it never gets an onResume. Its stamp is then either zero or left over from an earlier stretch.

A concrete case shows the effect. A fragment resumes at t=1000, is hidden at t=4000, and the activity pauses at t=10000. Under the present lines the hide does nothing, and the pause reports 10000 − 1000 = 9000 ms. Of that, 6000 ms were spent hidden. Under the new lines the hide at t=4000 reports 3000 ms and clears the stamp, so the pause at t=10000 reports nothing. If the fragment is shown again at t=12000 and the activity pauses at t=13000, the new code reports a second stretch of 1000 ms. The old code reports nothing for that show. With the old code, a later pause would report from the stale stamp, 13000 − 1000 = 12000 ms.

I want the timing logic in one place rather than spread across the callbacks. I am adding two private helpers. One starts a stretch by stamping the current time. The other ends a stretch by computing the duration, clearing the stamp to zero, and then calling onShowFinish. Clearing the stamp before reporting is what keeps a stretch from being reported twice. Hide followed by pause is the obvious case: the hide reports and clears, and the pause finds zero and stays quiet. The existing "mResumeTimestamp > 0" guard already expresses "only report when something is being timed", so I keep it and move it into the helper.

onPause now just calls the stop helper after StatHelper.onPause, so the order relative to the stat call is unchanged. onResume still calls StatHelper.onResume first, but it starts timing only when isHidden() is false. A fragment that comes back hidden therefore stays at zero until it is shown. A new onHiddenChanged override calls super and then does nothing unless the fragment is resumed. Before onResume, the resume itself starts timing if the fragment is visible. After onPause, there is no visible stretch to measure. When the fragment is resumed, hiding stops and reports the stretch, and showing starts a new one. All of this probably relies on BaseFragment being an AndroidX Fragment, which getArguments, getContext and the annotated onViewCreated strongly suggest. isHidden, isResumed and onHiddenChanged are standard there.

The code also suggests an alternative: keep onPause as it is and subtract accumulated hidden time from the final duration. That would still produce one report per resume instead of one per visible stretch. It would also need a second field to track hidden intervals, and it would still get the "shown after resume" case wrong. Splitting the stretches at hide and show matches what the header comment already claims the class does, so the comment becomes true instead of needing a caveat.

onShowFinish stays public and keeps its signature and body. The 500 ms to one day window, the last_page_id save, the from argument and the report event name all stay as they are. Each stretch simply goes through that same path, so short show and hide flickers still update last_page_id and are filtered out of the duration report by the existing bounds. Subclasses that override onShowFinish still get a duration in milliseconds, just per shown stretch.

One behavioural difference a subclass could notice is that mResumeTimestamp is now reset to zero just before each report. It used to keep the last resume time indefinitely. The field is protected, so a subclass could read it. Classes such as WebViewFragment and RecordVideoFragment override onResume and onPause and call super, and probably use the field only indirectly through this base. That still has to be checked, but resetting it is necessary for the once-only reporting. I am rewriting the field's comment so that zero now means "not currently being timed", either not resumed or hidden, instead of "never resumed". I am also updating the class header to mention hide and show, so neither comment is left false.

Edge cases: a show arriving while a stretch is already running is not expected from the framework, since show follows hide. If it did happen, start would just restamp, which loses at most a partial stretch rather than double-counting. onHiddenChanged firing while the fragment is still being attached is skipped by the isResumed check. A fragment that is never hidden behaves exactly as before: stamp on resume, report on pause. The only difference is that the stamp is cleared afterwards.

A test should pin down several sequences. Resume then pause gives one report of that length. Resume, hide, then pause gives one report covering only resume to hide. Resume while hidden, show, then pause gives one report covering show to pause. Hide and show before the fragment is resumed give no report. Two hide and show cycles inside one resume give two separate reports and no leftover on pause.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that measures each visible stretch from onResume to onPause and reports it through
- * onShowFinish. Reporting needs a page id beginning with a digit, which the default empty
+ * Fragment base that measures each visible stretch, from onResume or being shown until onPause or
+ * being hidden, and reports it through onShowFinish. Time spent hidden through a fragment transaction
+ * is not counted. Reporting needs a page id beginning with a digit, which the default empty
  * getPageId never provides, so subclasses override it.
  */
 package cn.mivonia.tapeapp.base;
@@ -20,7 +21,8 @@
 
 public abstract class TapeBaseFragment extends BaseFragment {
     /**
-     * Last onResume time in epoch ms; 0 means never resumed, so onPause skips reporting.
+     * Start of the current visible stretch in epoch ms; 0 means the fragment is not being timed (not
+     * resumed, or hidden), so nothing is reported when it pauses or is hidden.
      */
     protected long mResumeTimestamp = 0;
     protected String mFrom = "";
@@ -38,16 +40,31 @@
     public void onPause() {
         super.onPause();
         StatHelper.onPause(getContext());
-        if (mResumeTimestamp > 0) {
-            onShowFinish(System.currentTimeMillis() - mResumeTimestamp);
-        }
+        stopShowTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatHelper.onResume(getContext());
-        mResumeTimestamp = System.currentTimeMillis();
+        // A fragment hidden through a transaction is resumed with its host but is not on screen.
+        if (!isHidden()) {
+            startShowTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume or after onPause the lifecycle callbacks own the timing.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopShowTiming();
+        } else {
+            startShowTiming();
+        }
     }
 
     public void onShowFinish(long duration) {
@@ -75,6 +92,25 @@
         }
     }
 
+    /**
+     * Starts measuring a visible stretch from now.
+     */
+    private void startShowTiming() {
+        mResumeTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current visible stretch, if any, and reports it. The timestamp is cleared first so the
+     * same stretch is never reported twice, for example by a hide followed by onPause.
+     */
+    private void stopShowTiming() {
+        if (mResumeTimestamp > 0) {
+            long duration = System.currentTimeMillis() - mResumeTimestamp;
+            mResumeTimestamp = 0;
+            onShowFinish(duration);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
